When someone switches tags in the collected photos while the previous tag's list is still loading, both loads report on the same subjects, and nothing tells the screen which answer belongs to which tag. A slow answer for the old tag can land after the new one, and a late failure can put an error over a list that loaded fine. Asking for another tag should give up the loads still running for the previous one, so that neither their photos nor their errors arrive. Several loads for the same tag, such as further pages, must all keep reporting as they do now.

getAllCollectPhoto starts a request on a new thread every time it is called and then forgets about it. Whatever comes back goes through Utility.analysisData to getAllCollectPhotoObs, and whatever fails goes through Utility.parseException to loadingExceptionObs. The subscription that subscribe returns is dropped, so once a load has started there is no way to stop it, and neither handler asks whether the answer is still wanted.

That matters because tag_name can change between calls. The collected-photo fragment passes its current keyword each time, with either a start value or the last id, so a keyword change while a request is running leaves two requests racing on separate threads. Both end on the same subject, and what is emitted is an ApiModel<InjoyActivityInfo> without the tag that was asked for. The fragment probably has no reliable way to tell a late answer from a current one, so the fix belongs here, where the tag is still at hand when the request starts.

Take a call with tag "beach" and start "0", followed at once by one with tag "forest" and start "0", where the forest answer comes back first. Under the present lines getAllCollectPhotoObs gets the forest data and then the beach data, so the last thing the listener hears is the wrong tag. If the beach request fails instead, loadingExceptionObs gets its exception although forest loaded well. With the new behaviour the second call gives up the beach load: the subject gets the forest data only, and the beach failure goes nowhere.

The simplest rule would be that the newest call always wins, but that is too strong. Take tag "beach" with start "0" and then tag "beach" with start "57" while the first is still running. These are two parts of one list, and today both are delivered. Cancelling the first would lose photos the fragment asked for. So I tie the cancelling to a change of tag, not to a new call: in this example the second call finds the same tag, joins the same group, and both answers arrive exactly as now, in whichever order the requests finish.

A CompositeSubscription expresses that group well, and it comes with the RxJava version already in use. I keep one in tagLoads beside the tag it serves, listTag. When a call brings a different tag, the old group is unsubscribed and a fresh one takes its place. Each load holds on to the group it was started in, so that group also serves as its mark of validity. Comparing only the tag text inside the handlers would be weaker: going from "beach" to "forest" and back to "beach" would make the first beach load look current again, and its page could arrive twice. With groups, the first beach load stays given up and only the last one reports.

Unsubscribing alone is not quite enough. Giving up a request that blocks its thread can interrupt it, and that interruption may surface as an error; as far as I know RxJava 1 can still hand such an error to the error action after unsubscription. That would turn every quick tag switch into a false failure on loadingExceptionObs. So both the data handler and the error handler first check loads.isUnsubscribed() and stay silent if it is true. The check in the error handler also covers an exception thrown while the data is being analysed.

The tag may be null, since nothing in the method rules it out, so the comparison has to cope with that on either side. A first call with null matches the initial listTag and uses the group made in the constructor; a first call with "beach" unsubscribes an empty group, which does nothing. Null and "" count as different tags, which is harmless because the newer call still reports. Choosing the group is synchronized so that two callers cannot swap it at the same moment.

Some limits remain. A load that passes its check just before the tag changes can still emit, and a listener that moves results to the UI thread may have one queued already. Closing that gap would mean holding a lock while subscribers run, which I do not want for such a narrow window. Finished loads of one tag also stay in the group until the tag changes, but those are small spent objects. The tag load from getIntelligentTag shares loadingExceptionObs but belongs to no photo tag, so it stays outside the group, and the comment there should say so.

A test needs control over when each request answers, probably through a fake behind the model. It should pin down that an old tag's late data and late error both stay silent, that two loads for one tag both report, that going to another tag and back delivers only the last load, and that a null tag works first and after a named one. It should also check that a tag switch leaves a running getIntelligentTag call alone.

@@ -6,6 +6,10 @@
  * Utility.analysisData. Failures are turned by Utility.parseException into a Throwable and pushed
  * on loadingExceptionObs for the list and tag loads, or on toastExceptionObs for the two uncollect
  * calls.
+ *
+ * List loads belong to the tag they were asked for. Asking for the list of another tag gives up the
+ * loads still running for the previous one: they are unsubscribed, and neither their data nor their
+ * errors are reported any more. Loads for the same tag, such as further pages, all report.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -18,11 +22,18 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class AllCollectPhotoViewModel {
 
 
     private AllCollectPhotoModel allCollectPhotoModel;
+
+    // Tag of the most recent list load; null stands for a load without a tag.
+    private String listTag;
+    // List loads started for listTag. Once the tag changes this group is unsubscribed and replaced,
+    // so a load can tell from its own group whether it is still wanted.
+    private CompositeSubscription tagLoads;
 
     public PublishSubject<ApiModel<InjoyActivityInfo>> getAllCollectPhotoObs;
     public PublishSubject<Throwable> loadingExceptionObs;
@@ -39,17 +50,42 @@
         unCollectPhotoDeadLoadingObs = PublishSubject.create();
         getIntelligentTagObs = PublishSubject.create();
         toastExceptionObs = PublishSubject.create();
+        tagLoads = new CompositeSubscription();
+    }
+
+    /**
+     * Returns the group that a list load for tag_name belongs to. If the tag differs from that of
+     * the previous load, the loads of the previous tag are given up first.
+     */
+    private synchronized CompositeSubscription loadsForTag(String tag_name) {
+        boolean sameTag = tag_name == null ? listTag == null : tag_name.equals(listTag);
+        if (!sameTag) {
+            listTag = tag_name;
+            tagLoads.unsubscribe();
+            tagLoads = new CompositeSubscription();
+        }
+        return tagLoads;
     }
 
     public void getAllCollectPhoto(String token, String tag_name, String start_id) {
 
+        CompositeSubscription loads = loadsForTag(tag_name);
         Observable<ApiModel<InjoyActivityInfo>> httpObs = allCollectPhotoModel.getAllFavoriteList(token, tag_name, start_id)
                 .subscribeOn(Schedulers.newThread());
         // No observeOn is applied, so the subjects emit on a background thread rather than the UI
         // thread; subscribers that touch views must switch threads themselves.
-        httpObs.subscribeOn(Schedulers.newThread())
-        .subscribe(data -> Utility.analysisData(data, getAllCollectPhotoObs),
-                e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+        // Unsubscribing may interrupt a running request and surface as an error, so both handlers
+        // check that the load is still wanted before they report.
+        loads.add(httpObs.subscribeOn(Schedulers.newThread())
+                .subscribe(data -> {
+                    if (!loads.isUnsubscribed()) {
+                        Utility.analysisData(data, getAllCollectPhotoObs);
+                    }
+                }, e -> {
+                    if (!loads.isUnsubscribed()) {
+                        loadingExceptionObs.onNext(Utility.parseException(e));
+                    }
+                }));
 
     }
 
@@ -76,7 +112,8 @@
         Observable<ApiModel<HotTagInfo>> httpObs = allCollectPhotoModel.getIntelligentTag()
                 .subscribeOn( Schedulers.newThread());
         // Tag errors share loadingExceptionObs with getAllCollectPhoto, so one listener sees
-        // failures from both loads.
+        // failures from both loads. This load belongs to no photo tag, so a change of tag in
+        // getAllCollectPhoto does not give it up.
         httpObs.subscribeOn(Schedulers.newThread())
                 .subscribe(data -> Utility.analysisData(data, getIntelligentTagObs),
                         e -> loadingExceptionObs.onNext(Utility.parseException(e)));
